On the investment preference form, tapping Confirm with a question still unanswered does nothing: the form is not saved, the screen stays open, and nothing says why. The form scrolls, so the missing question may be off screen and the button simply looks broken. When Confirm is refused, show which questions still need an answer by marking their titles, and bring the first of them into view. A mark should go away once its question is answered, and a freshly opened form should show no marks. Saving a complete form must work as before.

The trouble sits in the confirm handler. It launches a coroutine whose first statement is `if (noSelect) return@launch`. When any answer is missing, the coroutine ends there and no state changes, so the user sees exactly the screen they saw before the tap. The guard itself is right, because its comment says it also protects the `!!` operators further down. What is missing is any feedback on that path.

The cause is that `noSelect` is a single Boolean. It joins five conditions with `||`: a null amount, a null return preference, a null risk appetite, an empty currency pair list and an empty transaction type list. Once they are joined, the handler knows that something is missing but not what. Useful feedback needs the individual questions, so the Boolean has to become a collection.

I replace it with `unanswered`, a list of `InvestmentQuestion` values built with `listOfNotNull` and `takeIf`. Each entry uses the same condition that `noSelect` uses today, so the list is empty exactly when `noSelect` would be false. The entries follow the order in which the form shows the questions, and that order matters because the first entry decides where the form scrolls. The present expression tests return preference and risk appetite before the two lists, which is harmless for a Boolean but would be wrong here.

The list also has to be computed earlier. At present `noSelect` is worked out after the scrolling column, just before the button, while the titles are drawn inside that column. I therefore compute `unanswered` just before the `Box`, where both the titles and the confirm handler can use it. It is still a plain value recomputed on recomposition, so the handler keeps seeing the current answers.

Marking must not start straight away. A user with no stored preference would otherwise open a form in which all five titles already complain. I add a remembered flag, `markUnanswered`, which starts as false and becomes true only when Confirm is refused. A title is marked when that flag is set and its question is in `unanswered`. Answering a question removes it from the list, so its mark goes away without any code in the click handlers. If the user later clears the last choice of a multi-choice question, the mark comes back, which is correct because Confirm would be refused again.

I considered a toast with a message. It would need new text, and a general sentence such as "please complete the form" still leaves the user hunting through the sections. Disabling Confirm would have the same weakness, and `CancelAndConfirmButton` may not offer a disabled state; that would have to be checked. Marking the section titles puts the information where the user has to act, and it needs no new string resource.

For the mark I use the theme's `highlight` colour together with a trailing " *". The form already uses that palette, so I do not bring in a Material error colour that `CustomTheme` may not define. The asterisk is there because colour alone is a poor signal for some users. Today both title styles always use `CustomTheme.customColors.second`, so an unmarked title keeps its present text and colour.

The two wrappers each draw their own title `Text` with the same style but different padding: the single-choice one has 16dp above, and the multi-choice one has 4dp above and 3dp below. Adding the marking rule to both would duplicate it, so I move the `Text` into a small `QuestionTitle` composable that takes the padding as a modifier. Each wrapper passes the padding it has now, so the layout does not move.

Scrolling needs the position of each title. `QuestionTitle` reports its top through `onGloballyPositioned` and `positionInParent`. The title is a direct child of the scrolled column, so this value is an offset within the content and does not depend on how far the user has scrolled. The callback is placed before the padding in the modifier chain, so the reported top includes the space above the title. The tops go into an ordinary remembered map rather than snapshot state, because only the confirm handler reads them and a layout pass should not trigger recomposition.

Compose also has `BringIntoViewRequester`, which scrolls only as far as is needed to make an item visible. That is a poor fit here, because the confirm bar is drawn over the bottom of the `Box`. A title behind the bar would count as visible and would not move. Calling `animateScrollTo` with the title's own top brings the question towards the top of the viewport, away from the bar. For a question near the end, the scroll stops at its maximum, and the 60dp spacer leaves room for the last row above the bar.

Take a form where the amount is index 2, the transaction types are [0], the pairs are empty, the return preference is index 1 and the risk appetite is index 0. Under the present lines `noSelect` is true, the coroutine returns, and nothing on the screen changes. Under the new lines `unanswered` is [CURRENCY_PAIR], so the currency pair title gains " *" and the highlight colour, and the form scrolls to that title. Tapping pair 3 makes the list [3], `unanswered` becomes empty, the mark disappears, and the next Confirm passes the guard and goes on to save.

Now take a form with nothing stored and nothing chosen. Today Confirm is silent here too. With the change, `unanswered` holds all five questions, all five titles are marked, and the form scrolls to the amount title. That title is the first child of the column, so its top is 0. If the content fits on the screen, the scroll has no distance to cover and the marks alone carry the message. Tapping Confirm repeatedly is harmless, since a newer scroll animation takes over from the older one.

Everything I add is private to the class or local to the form. `InvestmentLaunch.kt` and `InvestmentSubmit.kt` only take an `InvestmentActivity` parameter, so they are unaffected. The comment at the guard describes `noSelect` and says Confirm does nothing when an answer is missing; both statements become false, so I rewrite it. The file's opening comment also gets a sentence about the refused case.

A Compose UI test should pin down four things. A new form shows no " *" before Confirm is tapped. Confirm with only the currency pairs missing marks that title and no other, and makes no save call. Choosing a pair removes the mark. A complete form still saves and closes the screen. A further case on a short screen, with the amount missing and the form scrolled to the end, should check that the amount title comes back into view.

@@ -4,8 +4,9 @@
  * in. The form keeps its own Compose state for five questions, seeded from the loaded preference
  * with the stored 1-based codes shifted to 0-based list indices. Single-choice and multi-choice
  * rows lay out option labels in fixed-width FlowRow cells and highlight the chosen indices.
- * Confirm works only when every question has an answer: it shifts the indices back to 1-based
+ * Confirm saves only when every question has an answer: it shifts the indices back to 1-based
  * codes, calls saveInvestmentPref in a coroutine and closes the screen after that call returns.
+ * Otherwise it marks the titles of the unanswered questions and scrolls to the first of them.
  */
 package com.meldevia.android.ui.investment
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -171,6 +174,22 @@
                 viewModel.investmentPref.value.value?.riskAppetite?.minus(1)
             )
         }
+        // The questions that still need an answer, in the order the form shows them, so the first
+        // entry is the topmost one. An empty list means the form can be saved.
+        val unanswered = listOfNotNull(
+            InvestmentQuestion.AMOUNT.takeIf { selectInvestmentAmount.value == null },
+            InvestmentQuestion.TRANSACTION_TYPE.takeIf { selectedTransactionType.value.isEmpty() },
+            InvestmentQuestion.CURRENCY_PAIR.takeIf { selectedCurrencyPair.value.isEmpty() },
+            InvestmentQuestion.RETURN_PREFERENCE.takeIf { selectedReturnPreference.value == null },
+            InvestmentQuestion.RISK_APPETITE.takeIf { selectedRiskAppetite.value == null }
+        )
+        // Stays false until Confirm is tapped with an answer missing, so a freshly opened form
+        // shows no marks.
+        val markUnanswered = remember { mutableStateOf(false) }
+        val isMarked = { question: InvestmentQuestion -> markUnanswered.value && question in unanswered }
+        // Top of each question title in pixels, measured within the scroll content. Only the
+        // confirm handler reads it, so a plain map is enough and layout causes no recomposition.
+        val titleTops = remember { mutableMapOf<InvestmentQuestion, Int>() }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 // Five amount labels at indices 0..4.
@@ -189,6 +208,8 @@
                     stringResource(R.string.invest_amount),
                     investmentAmounts,
                     selectInvestmentAmount.value,
+                    marked = isMarked(InvestmentQuestion.AMOUNT),
+                    onTitlePlaced = { top -> titleTops[InvestmentQuestion.AMOUNT] = top },
                     onClick = remember(selectInvestmentAmount) { { index: Int -> selectInvestmentAmount.value = index } })
                 // Toggles membership. Tapping an index that is already present removes it;
                 // otherwise it is appended. For example, [0] tapped at 2 gives [0, 2], and then
@@ -198,6 +219,8 @@
                     stringResource(R.string.transaction_type_preference),
                     transactionTypes,
                     selectedTransactionType.value,
+                    marked = isMarked(InvestmentQuestion.TRANSACTION_TYPE),
+                    onTitlePlaced = { top -> titleTops[InvestmentQuestion.TRANSACTION_TYPE] = top },
                     onClick = remember(selectedTransactionType) {
                         { index: Int ->
                             selectedTransactionType.value =
@@ -210,6 +233,8 @@
                     stringResource(R.string.bias_currency_pair),
                     currencyPairs,
                     selectedCurrencyPair.value,
+                    marked = isMarked(InvestmentQuestion.CURRENCY_PAIR),
+                    onTitlePlaced = { top -> titleTops[InvestmentQuestion.CURRENCY_PAIR] = top },
                     onClick = remember(selectedCurrencyPair) {
                         { index: Int ->
                             selectedCurrencyPair.value =
@@ -231,6 +256,8 @@
                     stringResource(R.string.return_preference),
                     returnPreference,
                     selectedReturnPreference.value,
+                    marked = isMarked(InvestmentQuestion.RETURN_PREFERENCE),
+                    onTitlePlaced = { top -> titleTops[InvestmentQuestion.RETURN_PREFERENCE] = top },
                     onClick = remember(selectedReturnPreference) { { index: Int -> selectedReturnPreference.value = index } }
                 )
                 val riskAppetite = remember {
@@ -246,6 +273,8 @@
                     stringResource(R.string.risk_appetite),
                     riskAppetite,
                     selectedRiskAppetite.value,
+                    marked = isMarked(InvestmentQuestion.RISK_APPETITE),
+                    onTitlePlaced = { top -> titleTops[InvestmentQuestion.RISK_APPETITE] = top },
                     maxItemsInEachRow = 2,
                     onClick = remember(selectedRiskAppetite) { { index: Int -> selectedRiskAppetite.value = index } }
                 )
@@ -253,11 +282,6 @@
                 // of the confirm bar that overlays the Box bottom.
                 Spacer(Modifier.height(60.dp))
             }
-            // 任一项未选择时不提交
-            val noSelect = selectInvestmentAmount.value == null || selectedReturnPreference.value == null
-                    || selectedRiskAppetite.value == null
-                    || selectedCurrencyPair.value.isEmpty()
-                    || selectedTransactionType.value.isEmpty()
             stringResource(R.string.op_success)
             // Drawn inside the Box after the scroll column, so it sits on top of the content at
             // the bottom centre.
@@ -269,11 +293,18 @@
                 onClose = { finish() },
                 onConfirm = {
                         scope.launch {
-                            // noSelect is recomputed on every recomposition, and selection changes
-                            // trigger one, so the lambda sees the current answers. When any answer
-                            // is missing, Confirm does nothing and the screen stays open; this
-                            // guard is also what keeps the !! below from failing.
-                            if (noSelect) return@launch
+                            // 任一项未选择时不提交
+                            // unanswered is recomputed on every recomposition, and selection
+                            // changes trigger one, so the lambda sees the current answers. When
+                            // any answer is missing, nothing is saved and the screen stays open;
+                            // the missing questions are marked and the first one is scrolled to.
+                            // This guard is also what keeps the !! below from failing.
+                            val firstUnanswered = unanswered.firstOrNull()
+                            if (firstUnanswered != null) {
+                                markUnanswered.value = true
+                                scrollState.animateScrollTo(titleTops[firstUnanswered] ?: scrollState.value)
+                                return@launch
+                            }
                             // Indices are shifted back to codes. For example, amount 2, pairs [0,
                             // 3], return 1, types [2] and risk 0 become
                             // InvestPreference(investAmount 3, pairs [1, 4], returnPreference 2,
@@ -297,21 +328,60 @@
     }
 
     /**
+     * The questions of the form, used to tell which of them still need an answer.
+     */
+    private enum class InvestmentQuestion {
+        AMOUNT,
+        TRANSACTION_TYPE,
+        CURRENCY_PAIR,
+        RETURN_PREFERENCE,
+        RISK_APPETITE
+    }
+
+    /**
+     * Draws the title of one question. A marked title is highlighted and followed by an asterisk,
+     * so the mark does not depend on colour alone. onPlaced receives the top of the title in
+     * pixels relative to its parent layout, which has to be the scrolled column for the value to
+     * be usable as a scroll target.
+     */
+    @Composable
+    private fun QuestionTitle(
+        text: String,
+        marked: Boolean,
+        modifier: Modifier,
+        onPlaced: (Int) -> Unit
+    ) {
+        Text(
+            if (marked) "$text *" else text,
+            // Placed before the padding, so the reported top includes the space above the title.
+            modifier = Modifier
+                .onGloballyPositioned { onPlaced(it.positionInParent().y.toInt()) }
+                .then(modifier),
+            style = CustomTheme.typography.s12_medium_l20.copy(
+                if (marked) CustomTheme.customColors.highlight else CustomTheme.customColors.second
+            )
+        )
+    }
+
+    /**
      * Draws a section title followed by a single-choice grid. A null amountIndexSelected leaves
-     * every option unhighlighted.
+     * every option unhighlighted. marked and onTitlePlaced are handed to the title.
      */
     @Composable
     private fun SingleSelectWrap(
         text: String,
         returnTags: SnapshotStateList<String>,
         amountIndexSelected: Int?,
+        marked: Boolean,
+        onTitlePlaced: (Int) -> Unit,
         maxItemsInEachRow: Int = 3,
         onClick: (Int) -> Unit,
     ) {
-        Text(
+        QuestionTitle(
             text,
+            marked = marked,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            style = CustomTheme.typography.s12_medium_l20.copy(CustomTheme.customColors.second)
+            onPlaced = onTitlePlaced
         )
         // Wraps onClick in a lambda that stays stable while onClick itself is unchanged.
         val onItemClick = remember(onClick) { { index: Int -> onClick(index) } }
@@ -353,20 +423,23 @@
 
     /**
      * Draws a section title followed by a multi-choice grid. Its title padding differs from the
-     * single-choice section's.
+     * single-choice section's. marked and onTitlePlaced are handed to the title.
      */
     @Composable
     private fun MultiSelectWrap(
         txTypeName: String,
         transactionTypeList: SnapshotStateList<String>,
         transactionTypeSelected: List<Int>,
+        marked: Boolean,
+        onTitlePlaced: (Int) -> Unit,
         maxItemsInEachRow: Int = 3,
         onClick: (Int) -> Unit
     ) {
-        Text(
+        QuestionTitle(
             txTypeName,
+            marked = marked,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 3.dp),
-            style = CustomTheme.typography.s12_medium_l20.copy(CustomTheme.customColors.second)
+            onPlaced = onTitlePlaced
         )
         // Same stable wrapper as in SingleSelectWrap.
         val onItemClick = remember(onClick) { { index: Int -> onClick(index) } }
